The base table keeps a seat array but has no seat bookkeeping. indexOf answers 0 for every name, so any table that asks which seat a player holds always gets the first seat. setDealerSeat never records the dealer's name. A player-selection frame is dropped. The nine seat positions stay null unless a subclass fills them, so a table without its own layout has nowhere to put its seats.

The base should look seats up by name and record the dealer's name and the selected seat. It should also give every table a sensible default seat layout inside the 960×540 area.

Today the base table is mostly a shell around its seat array. `seats` starts empty, and `createSeats` only removes the seats of the last visit. `indexOf(String name)` ignores its argument and returns 0, as its own comment says. `setDealerSeat` stores the index and nothing else. `selectPlayer` and `onSelectPlayer` have empty bodies. `seatPositions` is an array of nine nulls that nothing in the base ever fills.

The most visible consequence is in the betting table. It calls `this.indexOf(name)` to find the seat a bet or balance belongs to. It does not override `indexOf`, so every such lookup lands on seat 0, whoever the player is.

The cause is simple. The information needed for a real lookup is already there: each `PlayerBase` carries a `playerName`, which the seat balance action already reads. Nothing in the base walks the array to use it. The dealer name and the selection are missing for the same reason: the base holds the data but never connects it.

I want the base to own this bookkeeping, so every table gets it without writing its own. A private `findSeat(String)` walks `seats`, skips null entries and compares names with `name.equals(seat.playerName)`. It returns the index, or -1 when no seat matches or the name is null. Everything else is built on top of it.

`indexOf` then returns the found index. For a name that holds no seat it still returns 0. I keep that fallback on purpose. Callers such as the betting table probably use the result directly as an array index, and a -1 could throw where today they quietly use seat 0. So "bob" in `seats[2]` gives 2 instead of 0, while "nobody" and null still give 0. A caller that needs to tell "not seated" apart from "seat 0" gets `seatOf(name)`, which returns null in that case. It also gets `seatAt(index)`, a bounds-checked read that returns null outside the array or on a gap.

`setDealerSeat` keeps storing `dealerIndex`. In addition, when `seatAt(index)` finds a seat with a non-null `playerName`, it copies that name into `dealerName`. When the index holds no seat, I leave `dealerName` alone rather than clearing it. A subclass may well set the name itself around the call, and clearing it would overwrite that. The cost is that an out-of-range index keeps the previous name, and I accept that to stay compatible.

For selection I add a public `selectedIndex` that starts at -1. `selectPlayer(name)` sets it to `findSeat(name)`, so an unknown name reads as "nothing selected" rather than seat 0. `onSelectPlayer` now forwards to `selectPlayer`, so a player-selection frame finally has an effect. A table that overrides `selectPlayer` to highlight a seat now gets called from frames without writing its own handler. The betting table probably overrides neither method, so for it the frame only updates `selectedIndex`.

The selection must not survive the seats it points into. `createSeats` resets `selectedIndex` to -1 right after it replaces `seats` with an empty array, and the base `onReset` does the same. I do not touch `seatCount` there. Its meaning belongs to subclasses, and resetting it in `createSeats` could clobber a count that a subclass sets before calling super.

For positions, the file's own comment suggests `initPositions` as the natural home. But nothing in the base calls it, and the betting table overrides it as final. If `show()` started calling it, the betting table's version would run at a new moment with side effects I cannot judge. Instead, a private `placeDefaultPositions()` fills all nine entries, and the constructor calls it once. It is private rather than overridable because it runs from the constructor. The base `initPositions` also calls it, so a table that relies on the default can restore it. A table that overrides `initPositions` replaces the entries as before, and the comment on `seatPositions` now says the entries start as that default.

The default layout is an oval around the centre of the area. To express that cleanly, `Area` gains `centerX()` and `centerY()`, built from `left()`, `width()`, `bottom()` and `height()`. The fixed values give 480 and 270. The radii are fixed fractions of the area, 0.38 of the width and 0.34 of the height, which gives 364.8 and 183.6. Seat 0 sits at 270 degrees, and each following seat is another 360/9 = 40 degrees on, so the seats run anticlockwise from the bottom middle. With MathUtils' `cosDeg` and `sinDeg`, seat 0 comes out at about (480, 86.4), where today `seatPositions[0]` is null. MathUtils sits in the same gdx math package as the `Vector2` already imported, so it is the only import I need.

Positions are only useful if something applies them. A protected `addSeat(PlayerBase)` grows the array by one with `System.arraycopy` and stores the seat at the new index. It calls `setPosition` with the kept position when one exists for that index, adds the seat to the stage and returns the index. A null argument is stored as a gap and never reaches the stage, matching the existing rule that `createSeats` skips null entries. `PlayerBase` already answers `setVisible` and `remove`, so it is probably a scene2d actor and takes `setPosition` and `addActor` like the ticks do. Seats added from `createSeats` still land below the ticks and the HUD, because `show()` adds those afterwards.

The header comment and the class comment both claim that every frame handler does nothing in the base. That is no longer true of player selection, so both get corrected, and the header also names the bookkeeping the base now keeps.

Several things need tests. `indexOf` should return the matching index for a seated name, and 0 for an unseated name and for null. `seatOf` and `seatAt` should return null for those misses and for indices below 0 or at `seats.length`. After `addSeat` calls, `seats.length` should grow by one each time, and the seats should sit at their ring positions. `setDealerSeat` should update `dealerName` only when the seat has a name. `createSeats` and `onReset` should leave `selectedIndex` at -1. Finally, seat 0's default position should be (480, 86.4) within float tolerance.

@@ -2,9 +2,10 @@
  * Supplies what every table screen shares: a fixed 960×540 area, a background, four corner tick
  * markers, the HUD and a replaceable seat array. Each show() puts the background at the back,
  * rebuilds the seats through createSeats, then adds the ticks and the HUD on top. Every server
- * frame handler and most seat hooks are empty here, so a frame does nothing until a subclass
- * overrides its handler. The back key sends a leave request, and the server's reply reaches
- * onLeave, which returns to the room list.
+ * frame handler but the player selection is empty here, so such a frame does nothing until a
+ * subclass overrides its handler. The base keeps the seat bookkeeping: lookup by name, the
+ * dealer's name, the selected seat and a default oval of seat positions. The back key sends a
+ * leave request, and the server's reply reaches onLeave, which returns to the room list.
  */
 package app.game.table;
 
@@ -22,12 +23,14 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
  * The base of every table: its seats, background, message line and the server's table frames,
- * which do nothing here unless a table overrides them. Entering a table builds its seats anew.
+ * which do nothing here unless a table overrides them, except that a player selection is recorded.
+ * Entering a table builds its seats anew, and seats can be looked up by player name.
  */
 public abstract class TableScreen extends BaseScreen implements TableController {
 
@@ -52,6 +55,14 @@
         public float height() {
             return 540;
         }
+
+        public float centerX() {
+            return left() + width() / 2;
+        }
+
+        public float centerY() {
+            return bottom() + height() / 2;
+        }
     }
 
     /**
@@ -61,10 +72,20 @@
 
     public int seatCount;
 
-    /**
-     * The nine entries are null until something fills them, for example an initPositions override.
+    /** How far the default seat oval reaches from the centre, as parts of the area's width. */
+    private static final float RING_X = 0.38f;
+
+    /** How far the default seat oval reaches from the centre, as parts of the area's height. */
+    private static final float RING_Y = 0.34f;
+
+    /**
+     * The nine entries start on the default oval around the centre of the area; a table that
+     * places its seats differently replaces them, for example in an initPositions override.
      */
     public Vector2[] seatPositions = new Vector2[9];
+
+    /** The seat chosen by the last selectPlayer, or -1 while no seat is selected. */
+    public int selectedIndex = -1;
 
     public final Area layout = new Area();
 
@@ -97,6 +118,7 @@
         tickTopRight.setPosition(920, 500);
         tickBottomLeft.setPosition(10, 10);
         tickBottomRight.setPosition(920, 10);
+        placeDefaultPositions();
     }
 
     @Override
@@ -124,9 +146,78 @@
         // A subclass that overrides this should call super first; otherwise the seats from the
         // last visit stay on the stage.
         seats = new PlayerBase[0];
-    }
-
+        // The old selection pointed into the seats just removed.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Appends a seat to the seat array, puts it on the stage and moves it to the position kept
+     * for its index, if there is one. A null seat leaves a gap and is not put on the stage.
+     * Returns the index the seat was given.
+     */
+    protected int addSeat(PlayerBase seat) {
+        int index = seats.length;
+        PlayerBase[] grown = new PlayerBase[index + 1];
+        System.arraycopy(seats, 0, grown, 0, index);
+        grown[index] = seat;
+        seats = grown;
+        if (seat == null) {
+            return index;
+        }
+        if (index < seatPositions.length && seatPositions[index] != null) {
+            Vector2 position = seatPositions[index];
+            seat.setPosition(position.x, position.y);
+        }
+        addActor(seat);
+        return index;
+    }
+
+    /** The seat at the index, or null for a gap or an index outside the seat array. */
+    public PlayerBase seatAt(int index) {
+        if (index < 0 || index >= seats.length) {
+            return null;
+        }
+        return seats[index];
+    }
+
+    /** The seat the named player holds, or null when no seat holds that name. */
+    public PlayerBase seatOf(String name) {
+        return seatAt(findSeat(name));
+    }
+
+    /** The index of the seat the named player holds, or -1 when there is none. */
+    private int findSeat(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < seats.length; i++) {
+            PlayerBase seat = seats[i];
+            if (seat != null && name.equals(seat.playerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the seat positions back on the default oval. */
     public void initPositions() {
+        placeDefaultPositions();
+    }
+
+    /**
+     * Puts every seat position on an oval around the centre of the area, seat 0 at the bottom
+     * middle and the rest following anticlockwise at equal angles.
+     */
+    private void placeDefaultPositions() {
+        int count = seatPositions.length;
+        float radiusX = layout.width() * RING_X;
+        float radiusY = layout.height() * RING_Y;
+        for (int i = 0; i < count; i++) {
+            float degrees = 270f + 360f * i / count;
+            seatPositions[i] = new Vector2(
+                    layout.centerX() + radiusX * MathUtils.cosDeg(degrees),
+                    layout.centerY() + radiusY * MathUtils.sinDeg(degrees));
+        }
     }
 
     public void onSeatsReady() {
@@ -136,19 +227,31 @@
         seat.setVisible(true);
     }
 
+    /**
+     * Records the dealer's seat and, when that seat holds a named player, the dealer's name.
+     * An index without a seat leaves the dealer's name as it was.
+     */
     public void setDealerSeat(int index) {
         dealerIndex = index;
-    }
-
+        PlayerBase seat = seatAt(index);
+        if (seat != null && seat.playerName != null) {
+            dealerName = seat.playerName;
+        }
+    }
+
+    /** The index of the named player's seat; a name that holds no seat maps to seat 0. */
     public int indexOf(String name) {
-        // Always 0 here, whatever the name is.
-        return 0;
+        int index = findSeat(name);
+        // Callers use the result as a seat index, so an unseated name keeps pointing at seat 0.
+        return index >= 0 ? index : 0;
     }
 
     public void updateSeat(PlayerInfo info, int base) {
     }
 
+    /** Marks the named player's seat as selected; an unseated name clears the selection. */
     public void selectPlayer(String name) {
+        selectedIndex = findSeat(name);
     }
 
     public void onHide() {
@@ -158,6 +261,7 @@
     }
 
     public void onReset() {
+        selectedIndex = -1;
     }
 
     /** The back key asks the server to leave the table. */
@@ -188,6 +292,7 @@
 
     @Override
     public void onSelectPlayer(String name) {
+        selectPlayer(name);
     }
 
     @Override
